Callers turn sensor types into SensorSetStateRequest.TypeEnum by ordinal for every message they build, using values()[ordinal]. Each such call copies the whole constant array only to read one entry. The enum should offer a lookup by ordinal, fromOrdinal, that returns the same constant without that per-call allocation.

Today the factory gets a TypeEnum from another sensor type by writing TypeEnum.values()[x.ordinal()]. The message factory does exactly that for every set-state request it builds. It also converts the request's type back to the internal sensor type the same way. In Java, values() returns a fresh clone of the constant array on every call. So each conversion allocates and copies an array of several dozen references just to read one slot. That happens on the message path for every request.

The fix belongs in the enum itself. It keeps one private static copy of values(), taken once when the class is initialised, and exposes a static fromOrdinal(int) that indexes into it. The array never leaves the enum, so no caller can overwrite a slot. I could instead leave it to callers to cache their own arrays. That would scatter the same cache over every place that converts, and each would have to remember that the order must match. I also considered a setType(int) overload, but a second setter on a Jackson bean property invites setter conflicts during deserialization. A separate static lookup avoids that. setType, getType and the JSON shape stay exactly as they are.

Behaviour must match values()[ordinal] for every input. fromOrdinal(3) returns desired_air_temperature, the same as values()[3], but without the clone. An ordinal of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException under both forms, and I keep it that way rather than inventing a fallback such as unknown. The static field is declared after the constant list, so values() is already filled when it is read. The constant list now needs a terminating semicolon before the new members. The enum's comment talks only about matching by name, while the real conversions go by ordinal. I am updating it to say the order must match too, and to point at the lookup.

A test should check that fromOrdinal(i) is the same instance as values()[i] for every i. It should also check that out-of-range ordinals throw the same exception as before. Moving callers over to the new method is a separate step in the factory.

@@ -19,10 +19,28 @@
 public enum TypeEnum {
     /**
      * This list matches the other sensor type enums but is its own type. The constant names are
-     * the JSON values, so the lists must stay the same for a type to be carried from one message
-     * to another by name.
+     * the JSON values, so the lists must stay the same, in the same order, for a type to be carried
+     * from one message to another by name or by ordinal. Use fromOrdinal to map an ordinal back
+     * without copying the constant array on every conversion.
      */
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+    ;
+
+    /**
+     * Shared copy of values(). values() clones the whole array on every call, which is wasteful
+     * when a type is converted for each message.
+     */
+    private static final TypeEnum[] VALUES = values();
+
+    /**
+     * Returns the constant at the given ordinal, the same one values()[ordinal] gives, without
+     * copying the constant array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if ordinal is outside the list, as values()[ordinal] does
+     */
+    public static TypeEnum fromOrdinal(int ordinal) {
+      return VALUES[ordinal];
+    }
   };
   private TypeEnum type = null;
   /**
